The notification center cannot change a message's status and refresh its list in one request. A client has to post to editInnerMessageStatus, wait, then post to qryInnerMessage, and until the second answer arrives it shows a list that no longer matches.

Please add a POST endpoint, /editInnerMessageStatusAndQry, whose body carries the status change as "editStatus" and the list query as "query", and which answers with both results under the same two names. The list must be read after the status change. A request missing either part must be refused before any status changes. The existing endpoints must keep behaving as they do.

The controller is a thin layer. The opening comment says that each POST handler binds a JSON body, hands it unchanged to its own service and returns that service's response. The status handler shows this: it passes reqBO to comGeminiInnerMessageEditStatusService and returns what comes back. The list handler does the same after one log line. Nothing joins the two, so a client that changes a status and wants the resulting list has to make two calls and order them itself.

That ordering is the real cost. If a client sends both requests at once to save time, the list query can run before the status change and return the old state. If it sends them in turn, it pays for two round trips and shows stale data in between. The server can settle the order easily, because both operations already sit in this one class.

I want one handler that takes both existing request objects side by side and returns both existing responses side by side. The wrappers are small beans with two properties each, editStatus and query, and the same names are used going in and coming out. I keep them as public static nested classes, because only this endpoint uses them and they carry no meaning beyond pairing two known types. Plain getters, setters and the default constructor should be enough for the usual JSON binding.

One alternative is to make editInnerMessageStatus itself return the list. That changes the response of an existing endpoint for every client, including those that do not want a list, and its request would have to carry query criteria as well. Another is to pair the status change with the message detail, but then a detail lookup that reports failure in its response might still be followed by a status change. With the status change first and the list second, the list shows whatever state the change actually left behind, even when the change did not succeed.

Inside the new handler I call editInnerMessageStatus and queryData rather than the two services. That way the combined endpoint follows whatever those handlers do now or later, and the list query still goes through the info log line in queryData. The price is that a change to either handler also reaches the new one. The opening comment currently claims that changing one endpoint does not affect the others, so that sentence has to give way to one that names the exception.

Missing parts need care. For the existing status handler, Spring rejects a request without a body before the service is called, as its comment says. That protection does not extend to a property inside a wrapper: a body that leaves one out simply binds to null. If the handler ran straight through, a body without query would change the status first and only then pass null to the list service. So I check both parts before either call and throw an IllegalArgumentException when one is null. How that exception is presented to the client depends on error handling elsewhere in the program, which still has to be checked.

Take a body with an editStatus object and a query object. Today the client posts the first object to /editInnerMessageStatus and the second to /qryInnerMessage, and gets two separate answers. With the new handler it posts {"editStatus": {...}, "query": {...}} once; the status service runs, then the list service, and the answer holds the first response under editStatus and the second under query. Now take {"editStatus": {...}} alone. The new handler throws with the message "editStatus和query不能为空", and neither service is called, so the status is untouched.

If the status call throws, the exception leaves the handler and the list is not queried, which is right, since there is no result to pair it with. If the list query throws after the status change, the client gets an error although the status has changed. I accept that: the controller has no transaction around the two calls, and the client can still fetch the list through the existing endpoint. Hiding the failure behind an empty list would be worse.

Two things outside this class need a look. @JsonBusiResponseBody probably handles any returned bean, but if it relies on fields of the existing response objects, the wrapper may need them too. Likewise, if something in the program fills request fields, such as the current user, on the top-level body, the nested parts may not receive them. Both are best confirmed by calling the endpoint in the running application before clients depend on it.

Some comments need to follow the code. The logger's description should say that the combined endpoint logs its query part through queryData. The status handler should note that Spring's rejection covers only its own HTTP requests, since it now has a direct caller as well. The remark in qryTaskDetails that it is the same pass-through as above would point at the combined handler once that sits directly before it, so it should name editInnerMessageStatus instead.

A test with mocked services should pin down the order, status before list, and that each service receives the very object found in its part. It should check that the response carries both service results under the right properties. Two more cases, one without editStatus and one without query, should expect the exception and verify that neither service was called. The existing paths only need a check that they still return their service's response.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification-center endpoints under /dyc/common/communal/gemini. Each POST handler binds
  * the JSON body to a request object, passes it unchanged to its own injected service and returns
- * that service's response, which @JsonBusiResponseBody writes out. The controller keeps no state
- * of its own, so changing one endpoint does not affect the others.
+ * that service's response, which @JsonBusiResponseBody writes out. The one exception is
+ * editInnerMessageStatusAndQry, which runs editInnerMessageStatus and then queryData for a single
+ * request, so a change to either of those reaches it too. The controller keeps no state of its own.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -36,6 +37,7 @@
 public class ComGeminiInnerMessageQryController {
     /**
      * Used only by queryData; the other handlers pass their input on without logging it.
+     * editInnerMessageStatusAndQry goes through queryData, so its query part is logged there.
      */
     private static final Logger log= LoggerFactory.getLogger(ComGeminiInnerMessageQryController.class);
     @Autowired
@@ -57,6 +59,7 @@
     public ComGeminiInnerMessageQryRspBO queryData(@RequestBody ComGeminiInnerMessageQryReqBO reqBo){
         // Logs the whole request object through its toString at info level before the query runs,
         // so any sensitive fields in it reach the log.
+        // editInnerMessageStatusAndQry runs its list query through here as well.
         log.info("通知查询获取到入参：{}",reqBo);
         return comGeminiInnerMessageQryService.qryInnerMessage(reqBo);
     }
@@ -83,8 +86,28 @@
     @JsonBusiResponseBody
     public ComGeminiInnerMessageEditStatusRspBO editInnerMessageStatus(@RequestBody ComGeminiInnerMessageEditStatusReqBO reqBO){
         // @RequestBody is required by default, so a request without a body is rejected by Spring
-        // before the service is called.
+        // before the service is called. editInnerMessageStatusAndQry calls this method directly and
+        // checks its part itself.
         return comGeminiInnerMessageEditStatusService.editInnerMessageStatus(reqBO);
+    }
+
+    /**
+     * 变更站内信状态并返回变更后的通知列表
+     * @param reqBO 请求入参，editStatus和query均不能为空
+     * @return 响应出参
+     */
+    @PostMapping("/editInnerMessageStatusAndQry")
+    @JsonBusiResponseBody
+    public EditStatusAndQryRspBO editInnerMessageStatusAndQry(@RequestBody EditStatusAndQryReqBO reqBO){
+        // Both parts are checked before either call, so an incomplete request changes no status.
+        if(reqBO.getEditStatus() == null || reqBO.getQuery() == null){
+            throw new IllegalArgumentException("editStatus和query不能为空");
+        }
+        EditStatusAndQryRspBO rspBO = new EditStatusAndQryRspBO();
+        // The order matters: the list has to be read after the status change.
+        rspBO.setEditStatus(editInnerMessageStatus(reqBO.getEditStatus()));
+        rspBO.setQuery(queryData(reqBO.getQuery()));
+        return rspBO;
     }
 
     /**
@@ -95,8 +118,56 @@
     @PostMapping("/qryTaskDetails")
     @JsonBusiResponseBody
     public ComGeminiTaskDetailsQryRspBO qryTaskDetails(@RequestBody ComGeminiTaskDetailsQryReqBO reqBO){
-        // Same pass-through as above: the task id or other criteria stay inside reqBO and are
-        // interpreted only by the service.
+        // Same pass-through as editInnerMessageStatus: the task id or other criteria stay inside
+        // reqBO and are interpreted only by the service.
         return comGeminiTaskDetailService.qryTaskDetails(reqBO);
     }
+
+    /**
+     * 变更状态并查询列表的请求入参
+     */
+    public static class EditStatusAndQryReqBO {
+        private ComGeminiInnerMessageEditStatusReqBO editStatus;
+        private ComGeminiInnerMessageQryReqBO query;
+
+        public ComGeminiInnerMessageEditStatusReqBO getEditStatus(){
+            return editStatus;
+        }
+
+        public void setEditStatus(ComGeminiInnerMessageEditStatusReqBO editStatus){
+            this.editStatus = editStatus;
+        }
+
+        public ComGeminiInnerMessageQryReqBO getQuery(){
+            return query;
+        }
+
+        public void setQuery(ComGeminiInnerMessageQryReqBO query){
+            this.query = query;
+        }
+    }
+
+    /**
+     * 变更状态并查询列表的响应出参
+     */
+    public static class EditStatusAndQryRspBO {
+        private ComGeminiInnerMessageEditStatusRspBO editStatus;
+        private ComGeminiInnerMessageQryRspBO query;
+
+        public ComGeminiInnerMessageEditStatusRspBO getEditStatus(){
+            return editStatus;
+        }
+
+        public void setEditStatus(ComGeminiInnerMessageEditStatusRspBO editStatus){
+            this.editStatus = editStatus;
+        }
+
+        public ComGeminiInnerMessageQryRspBO getQuery(){
+            return query;
+        }
+
+        public void setQuery(ComGeminiInnerMessageQryRspBO query){
+            this.query = query;
+        }
+    }
 }
